The byproduct lists for wine and olive oil can only be loaded whole: every item of the matching classification comes back, with no way to narrow it. With a long item register the worker has to scroll through everything to find one byproduct. We want to be able to look items up by typed text, for both wine and olive items, matching the item code or the name, in any word order and regardless of letter case, accented letters included. Empty text should give the full list. The existing lists must keep returning what they return today.

Today there are two ways to get byproduct items, getCellarByproductItem for wine and getCellarByproductItemOil for olives. Neither takes an argument, and each hands back the result of _queryAllDynamic unchanged. A caller that has a few typed letters from the user can do nothing with them here except fetch everything and write its own comparison. The winery byproducts fragment already picks between the two methods and puts a "select" placeholder at the top of the list, so any lookup has to serve both kinds of item equally.

The obvious route is a LIKE condition in the SQL, but I decide against it. SQLite's built-in LIKE ignores case only for ASCII letters, so a name with Ž or Č typed in the other case would not be found, and those are exactly the letters to expect in this data. The characters % and _ are also wildcards there, so a code containing an underscore would need escaping. Finally, both calls pass null as the last argument of _queryAllDynamic. It probably accepts bound values, but nothing here uses it that way, and gluing typed text into the query string is not something I want.

There is also the grouping to think of. The query collapses rows and takes MAX(anQId) for each group, so a condition placed before the grouping could change which row represents a group, and a different code could surface for the same name. Narrowing the finished list avoids that: whatever a search returns is always a subset of what the full list returns, with the same ids and in the same order. The cost is that the whole classification is still read for each search, which I accept for a list that is already loaded whole today.

So I add searchCellarByproductItem and searchCellarByproductItemOil, each of which calls its existing counterpart and passes the result through one private helper. The comparison itself sits on the item as matchesSearchText, and I make it public. A screen that already holds a loaded list, perhaps with quantities entered on some items, can then narrow that list without going back to the database and receiving fresh objects.

The match splits the text on whitespace and requires every word to occur somewhere in the code or the name. Take an item with code VN-010 and name "Vinske drožje", and the text "DROŽJE vin". At present the only possible answer is the full list, with this item somewhere in it. With the new method the item is compared as "vn-010 vinske drožje", both "drožje" and "vin" occur in it, and it is kept. For "010 tropine" the first word occurs but the second does not, so the item is dropped.

Code and name are joined with a space before comparing. Since a search word never contains a space, no word can match half in the code and half in the name: "010vinske" finds nothing. Both sides are lowered with Locale.ROOT, so the result does not shift with the language of the device, as it would for the letter I under a Turkish locale. Accents stay significant, so "drozje" does not find "drožje"; the request is about case, not about folding accents.

A null text matches everything. A blank one trims to the empty string, splits into a single empty word, and that occurs in any text, so it also keeps the full list. A missing code or name counts as empty; that matters because an item built from a code alone, like the placeholder, has no name. Filtering a list that contains the placeholder will normally drop it, so a screen has to put it back itself.

Tests should pin matchesSearchText directly, since it needs no database: words in reversed order, upper and lower case with Ž, one word missing, null and blank text, an item without a name, and the word that would span code and name. For the two search methods it is enough to check that blank text gives the same items in the same order as the full list. The existing methods keep their signatures and their queries, so present callers notice nothing.

@@ -2,7 +2,8 @@
  * Loads items from tHE_SetItem whose classification matches the wine or olive classification in
  * tFA_Param, and turns a chosen item into a carriage-return-delimited line. The query methods fill
  * code, name, classification, set and unit from the cursor; quantity, warehouse and percent are
- * set afterward through setters and are read only by toStringWithDelimiter.
+ * set afterward through setters and are read only by toStringWithDelimiter. The search methods run
+ * the same queries and narrow the result by code and name in memory.
  */
 package si.ralsaren.farming.winery.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import si.ralsaren.farming.livestock.model.IDelimiterInterface;
 import si.ralsaren.offline.database.DbUtil;
@@ -49,12 +51,36 @@
 	}
 
 	/**
+	 * Items of getCellarByproductItem that match the search text, in the same order.
+	 */
+	public static ArrayList<CellarByproductItem> searchCellarByproductItem(String searchText) {
+		return filterBySearchText(getCellarByproductItem(), searchText);
+	}
+
+	/**
 	 * Same query as getCellarByproductItem, filtered by acClassifOlive instead.
 	 */
 	public static ArrayList<CellarByproductItem> getCellarByproductItemOil() {
 		String query = "SELECT DISTINCT (acIdent), MAX (anQId) as anQId, acName, acClassif, acSetOfItem, acUM from tHE_SetItem WHERE " +
 				"acClassif = (select acClassifOlive from tFA_Param) group by  acName, acClassif, acUM";
 		return _queryAllDynamic("tHE_SetItem", CellarByproductItem.class, query, null);
+	}
+
+	/**
+	 * Items of getCellarByproductItemOil that match the search text, in the same order.
+	 */
+	public static ArrayList<CellarByproductItem> searchCellarByproductItemOil(String searchText) {
+		return filterBySearchText(getCellarByproductItemOil(), searchText);
+	}
+
+	private static ArrayList<CellarByproductItem> filterBySearchText(ArrayList<CellarByproductItem> items, String searchText) {
+		ArrayList<CellarByproductItem> matchingItems = new ArrayList<CellarByproductItem>();
+		for (CellarByproductItem item : items) {
+			if (item.matchesSearchText(searchText)) {
+				matchingItems.add(item);
+			}
+		}
+		return matchingItems;
 	}
 
 	public String getAcClassif() {
@@ -91,6 +117,25 @@
 		this.acClassif = DbUtil.getString(c, "acClassif");
 		this.acSetOfItem = DbUtil.getString(c, "acSetOfItem");
 		this.acUM = DbUtil.getString(c, "acUm");
+	}
+
+	/**
+	 * True when every word of the search text occurs in the item code or name, in any order and
+	 * regardless of case. A null or blank text matches every item.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		// Joined with a space, so that no single word can match across code and name.
+		String codeAndName = ((acIdent == null ? "" : acIdent) + " " + (acName == null ? "" : acName))
+				.toLowerCase(Locale.ROOT);
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!codeAndName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setAcClassif(String acClassif) {
